A SKU's attributes carry its minimum order quantity, stock figure, base price, sale price and five numbered member prices. Nothing turns these into an answer for a buyer, and three of the member prices share the same vague description. Given a quantity and optionally a numbered price tier, the SKU should say whether the order can be filled, how much is short, and the unit price, total and currency. An unset tier falls back to the sale price, then the base price. Unfilled stock must read as unknown, and impossible quantities or tiers must be rejected. Existing properties and the serialized form stay unchanged.

The class holds every figure needed to answer a simple buying question, yet it gives no answer. `moq` and `stockNum` are `BigDecimal` fields, `skuPrice`, `salePrice` and `memberPrice1` to `memberPrice5` are `Long` fields, and the header comment says outright that the object has no behaviour of its own. Anyone who wants to know what 60 units cost, and whether 60 units can be had, has to collect these fields and write the rules again.

Those rules are small but easy to get differently in each place. Each price field can be null, the minimum can be null, and the stock can be null. Each caller has to decide what a null means, and two callers will probably not decide alike. I want one reading of these fields, and the object that owns them is the natural home for it.

The member prices make matters worse. `memberPrice3`, `memberPrice4` and `memberPrice5` carry an identical comment, so only the digit in the name separates them. `memberPrice1` is described as a preferential price and `memberPrice2` as the price for ordinary users, so the numbers are not a clean ladder from low to high membership. I therefore treat the number as a plain tier label, note it in each field's comment, and assume no order among the tiers.

That choice settles the fallback. When tier 4 is unset, I could look at tier 3 or tier 2, but that would assume neighbouring tiers are related, and the comments give no support for it. Falling back to `salePrice`, then to `skuPrice`, which is described as the base price, relies only on what the fields say about themselves. `agreementPrice` stays out, because nothing here says which buyers are entitled to it. A zero price is a set price and is used as it stands; only null moves on to the next field.

Take a SKU with `moq` 10, `stockNum` 50, `salePrice` 1000, `memberPrice3` 900 and `memberPrice4` null. Today the most the object offers for tier 3 is the bare 900, and for tier 4 a bare null, with no link to quantity at all. With `quoteOrder`, 5 units at tier 3 give `BELOW_MOQ`, unit price 900, total 4500 and a shortage of 5.

For the same SKU, 60 units at tier 4 fall back to 1000, so the total is 60000, the result is `INSUFFICIENT_STOCK` and the shortage is 10. Twenty units at tier 3 give `AVAILABLE`, 18000 and a shortage of zero. I keep the prices in the quote even when the order cannot be filled, because a screen that says there are ten too few probably still wants to show the price.

Null stock deserves its own result. `stockNum` has no initial value, so null means that nobody filled it in, which is different from an empty warehouse. Reporting it as insufficient would turn away a buyer for lack of data, and reporting it as available would promise goods nobody has counted. `STOCK_UNKNOWN` leaves that decision to the caller. A null `moq` is simpler: no minimum was set, so none applies.

The order of the checks matters when several things are wrong at once. The minimum comes first, since it is a rule about the request and the buyer can fix it by asking for more. Stock follows, and a missing price comes last. With `moq` 10 and `stockNum` 8, a request for 5 is reported as below the minimum, and a second request for 10 then shows the stock problem. One result per quote keeps the answer easy to act on.

Quantities are compared with `compareTo`, not `equals`, because `BigDecimal` treats 10 and 10.0 as unequal under `equals`. A request for exactly the minimum passes, and so does one for exactly the whole stock. The total is a `BigDecimal` product and is not rounded: the class does not state the unit of its `Long` prices, so the total is simply in the same unit as the price, and rounding belongs to whoever displays or charges it.

Bad arguments are a different matter from missing data. A null, zero or negative quantity, or a tier outside 1 to 5, is a mistake in the calling code, so both raise `IllegalArgumentException`. A null tier is legitimate and means that the buyer has none, so pricing starts at `salePrice`. Silently treating tier 6 as no tier would charge the sale price and hide the mistake.

Naming needs care here. The class is a `@Data` bean, and bean copying or JSON mapping, which such objects probably go through, works from accessor names. A no-argument method starting with get or is would appear as an extra property. `quoteOrder`, `resolveUnitPrice` and `tierPrice` follow neither pattern, so the set of properties is unaffected. I also add no instance field, so the generated `equals` covers the same data, and `serialVersionUID` keeps its value.

The answer needs a type of its own, since it carries five related values. I nest a small immutable class, `OrderQuote`, and an enum, `QuoteResult`, in the same file. Lombok is already used here, so `@Value` supplies the constructor and getters. Returning a plain boolean would be shorter, but it would lose the reason and the shortage, which are exactly what a buyer asks next. A separate calculator class would work too, but it would only read this object's fields back through getters.

I deliberately leave `skuStatus` out of the decision. It starts at 0, and its comment does not say which codes mean the SKU may be sold, so guessing would bake in a wrong rule. The field comment says that quoting ignores it, so callers know to check it themselves. The update services create this object with its no-argument constructor and read its fields, and both keep working, because nothing about construction or the accessors changes. The header comment has to change, as its claim about having no behaviour stops being true.

Tests should pin down the boundaries: quantity equal to `moq`, including 10 against 10.0, quantity equal to `stockNum`, and one unit either side of each. They should cover each tier from 1 to 5 reading its own field, the fallback through `salePrice` to `skuPrice`, a tier price of zero, and `NO_PRICE` when all three are null, with a null total. They should also check that null stock gives `STOCK_UNKNOWN`, that tiers 0 and 6 and non-positive quantities throw, and that the bean's property names are the same as its fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one SKU as a plain serializable value object: identifiers for price,
  * stock, agreement and put records, several Long price tiers, shelving settings, stock figures,
- * brand and material data, plus nested lists of images, attribute groups and put records. It has
- * no behaviour of its own. Lombok generates all accessors, so callers fill and read fields freely
+ * brand and material data, plus nested lists of images, attribute groups and put records. Its only
+ * behaviour is quoting an order: whether a quantity can be filled and what it costs, worked out
+ * from the current fields. Lombok generates all accessors, so callers fill and read fields freely
  * in any order. Every field starts as null except skuStatus and currencyType, which start at 0.
  */
 package com.zenronix.commodity.bo.busi;
@@ -12,11 +13,15 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.Value;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from every field, so two
  * instances compare equal only when all fields match, including list contents compared through
  * their elements' own equals.
+ *
+ * <p>The quoting methods store nothing and are deliberately not named get or is, so bean copying
+ * and JSON mapping, which go by accessor names, see the fields and nothing else.
  */
 @Data
 public class SkuAttributesBo implements Serializable {
@@ -30,7 +35,16 @@
     private static final long serialVersionUID = 2187531193825326061L;
 
     /**
-     * SKU基准价
+     * 最小价格档位，对应 memberPrice1
+     */
+    public static final int MIN_PRICE_TIER = 1;
+    /**
+     * 最大价格档位，对应 memberPrice5
+     */
+    public static final int MAX_PRICE_TIER = 5;
+
+    /**
+     * SKU基准价（报价时，档位价和销售价格都为空才使用）
      */
     private Long skuPrice;
     /**
@@ -78,7 +92,7 @@
      */
     private String skuPhoneDetailChar;
     /**
-     * SKU状态
+     * SKU状态（报价不检查此状态，由调用方自行判断）
      */
     private Integer skuStatus = 0;
     /**
@@ -98,7 +112,7 @@
      */
     private String measureName;
     /**
-     * 起订量
+     * 起订量（为空表示没有起订限制）
      */
     private BigDecimal moq;
     /**
@@ -138,31 +152,31 @@
      */
     private Long agreementPrice;
     /**
-     * 销售价格
+     * 销售价格（报价时，未指定档位或档位价为空则使用）
      */
     private Long salePrice;
     /**
-     * 优惠价格
+     * 优惠价格（价格档位 1）
      */
     private Long memberPrice1;
     /**
-     * 普通用户价格
+     * 普通用户价格（价格档位 2）
      */
     private Long memberPrice2;
     /**
-     * XX 级会员价格
+     * XX 级会员价格（价格档位 3）
      */
     private Long memberPrice3;
     /**
-     * XX 级会员价格
+     * XX 级会员价格（价格档位 4）
      */
     private Long memberPrice4;
     /**
-     * XX 级会员价格
+     * XX 级会员价格（价格档位 5）
      */
     private Long memberPrice5;
     /**
-     * 币种类型
+     * 币种类型（随报价原样返回）
      */
     private Integer currencyType = 0;
     /**
@@ -182,7 +196,7 @@
      */
     private String operType;
     /**
-     * 库存数量
+     * 库存数量（为空表示库存未知，不等于零库存）
      */
     private BigDecimal stockNum;
     /**
@@ -237,4 +251,129 @@
      * 物料名称
      */
     private String materialName;
+
+    /**
+     * Quotes an order for this SKU from the current field values. The minimum order quantity is
+     * checked first, then the stock, then the price; the first check that fails decides the result.
+     * Prices are filled in whenever they are known, even if the order cannot be filled.
+     *
+     * @param quantity  the wanted quantity, greater than zero
+     * @param priceTier the buyer's price tier, or null if the buyer has none
+     * @return the quote, never null
+     * @throws IllegalArgumentException if the quantity is null or not positive, or the tier does
+     *                                  not exist
+     */
+    public OrderQuote quoteOrder(BigDecimal quantity, Integer priceTier) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be greater than zero: " + quantity);
+        }
+        Long unitPrice = resolveUnitPrice(priceTier);
+        BigDecimal totalPrice = null;
+        if (unitPrice != null) {
+            totalPrice = quantity.multiply(BigDecimal.valueOf(unitPrice));
+        }
+
+        QuoteResult result = QuoteResult.AVAILABLE;
+        BigDecimal shortage = BigDecimal.ZERO;
+        // compareTo, because equals treats 10 and 10.0 as different quantities
+        if (moq != null && quantity.compareTo(moq) < 0) {
+            result = QuoteResult.BELOW_MOQ;
+            shortage = moq.subtract(quantity);
+        } else if (stockNum == null) {
+            result = QuoteResult.STOCK_UNKNOWN;
+        } else if (quantity.compareTo(stockNum) > 0) {
+            result = QuoteResult.INSUFFICIENT_STOCK;
+            shortage = quantity.subtract(stockNum);
+        } else if (unitPrice == null) {
+            result = QuoteResult.NO_PRICE;
+        }
+        return new OrderQuote(result, unitPrice, totalPrice, currencyType, shortage);
+    }
+
+    /**
+     * Finds the unit price for a tier: the tier's own price, else the sale price, else the base
+     * price. A price of zero counts as set.
+     *
+     * @param priceTier the price tier, or null to start at the sale price
+     * @return the unit price, or null if none of these prices is set
+     * @throws IllegalArgumentException if the tier does not exist
+     */
+    public Long resolveUnitPrice(Integer priceTier) {
+        Long price = null;
+        if (priceTier != null) {
+            price = tierPrice(priceTier);
+        }
+        if (price == null) {
+            price = salePrice;
+        }
+        if (price == null) {
+            price = skuPrice;
+        }
+        return price;
+    }
+
+    private Long tierPrice(int priceTier) {
+        switch (priceTier) {
+            case 1:
+                return memberPrice1;
+            case 2:
+                return memberPrice2;
+            case 3:
+                return memberPrice3;
+            case 4:
+                return memberPrice4;
+            case 5:
+                return memberPrice5;
+            default:
+                throw new IllegalArgumentException("priceTier must be between " + MIN_PRICE_TIER
+                        + " and " + MAX_PRICE_TIER + ": " + priceTier);
+        }
+    }
+
+    /**
+     * 报价结果
+     */
+    public enum QuoteResult {
+        /** 可以下单 */
+        AVAILABLE,
+        /** 低于起订量 */
+        BELOW_MOQ,
+        /** 库存未知 */
+        STOCK_UNKNOWN,
+        /** 库存不足 */
+        INSUFFICIENT_STOCK,
+        /** 没有可用价格 */
+        NO_PRICE
+    }
+
+    /**
+     * The immutable answer to one order request. Prices are in the unit of the SKU's own price
+     * fields and are not rounded.
+     */
+    @Value
+    public static class OrderQuote implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 报价结果
+         */
+        private QuoteResult result;
+        /**
+         * 单价，没有可用价格时为空
+         */
+        private Long unitPrice;
+        /**
+         * 总价，没有可用价格时为空
+         */
+        private BigDecimal totalPrice;
+        /**
+         * 币种类型
+         */
+        private Integer currencyType;
+        /**
+         * 距起订量的差额或库存缺口，其他结果为零
+         */
+        private BigDecimal shortage;
+    }
 }
